When a payment status check is opened from the player, the viewer sees only a spinner and a fixed caption. If the check drags on, that picture is the same after five seconds as after two minutes, so it is hard to decide whether to keep waiting or press back. Once the wait reaches ten seconds, the player loader should show how long it has lasted, updated every second and still correct after the activity is recreated. Short waits should show no time, and nothing may jump when it appears, even if the spinner and caption sit slightly higher throughout. The other loader stays unchanged.

When `fromPlayer` is true, the screen calls `StatusCheckLoader()` with no arguments, and that composable accepts only a `modifier`. It therefore has no input that could tell a fresh check from a slow one. The spinner moves, but it moves in the same way however long the wait has been, and the caption is fixed. The missing piece is a value that represents the wait, plus a place to draw it.

I want to show the time itself rather than a second "still working" caption. A new caption would need new string resources with translations, whereas a clock reading such as "00:42" needs no wording. `DateUtils.formatElapsedTime` from the platform already produces that format and switches to hours when it has to, so I do not need a formatter of my own. It also tells the viewer more than a vague message would.

I keep the measuring apart from the drawing. `rememberWaitSeconds` owns the clock, and `StatusCheckLoader` receives a plain `waitSeconds` number. The parameter comes after `modifier` and defaults to `0L`, so a call that passes nothing or only a modifier still compiles and shows no time. The loader stays a function of its inputs, which means it can be checked at 9 or 75 seconds without anyone actually waiting. The cost is that the screen composable reads the value and recomposes once a second, which is cheap for a screen this small.

For the clock I store the starting point, not a running counter. A loop that calls `delay(1000)` and increments a number falls behind, because every late wake-up is added to the total. Here each pass recomputes the wait from `SystemClock.elapsedRealtime()` and then sleeps only until the next whole second. If the loop wakes at 12,340 ms, it publishes 12 and sleeps for 660 ms, so a delay in one pass does not carry over into the next. `elapsedRealtime` also ignores changes to the wall clock, which a TV box may well make when it synchronises its time.

The starting point goes through `rememberSaveable`, so it survives activity recreation. If the activity is recreated 42 seconds into the wait, `produceState` starts again from its initial 0, and its first pass then publishes 42 or slightly more. The time can be absent for a moment during that restart, but it does not count up from zero again. The count describes how long the viewer has been on this loader, not how long a single request has taken. If the model restarts its work internally, the count probably should carry on, because the viewer is still waiting.

The time appears at ten seconds, held in `WAIT_TIME_THRESHOLD_SECONDS`. Showing it from the first second would turn every quick check into a stopwatch, which adds tension to a moment that is usually over soon. The comparison is `>=`, so 9 seconds shows nothing and 10 seconds shows "00:10". With the present code, a viewer at 75 seconds sees the spinner and caption only; with the new code the same viewer also sees "01:15".

Layout needs care because the column is centred vertically. If the time text were added only at ten seconds, the content would become taller and the spinner and caption would jump upwards in front of the viewer. I therefore always lay the text out and make it fully transparent until the threshold. The consequence is that the spinner and caption sit a little higher from the start, by half the height of the 12 dp spacer and the time line together. A small constant offset is better than a visible jump. An empty string would not be a safe placeholder, since its measured height may differ from that of a line with digits.

A transparent text could still be found through the semantics tree, so the hidden state also uses `clearAndSetSemantics` with an empty block. Screen readers then get no "00:03" that nobody can see, and UI tests can assert on the text itself. I do not make the visible time a live region, because announcing a new value every second would drown out everything else the reader says.

The `else` branch keeps calling `TvFullscreenLoader()` exactly as it does now. That loader is shared, and putting a wait time into it would affect screens that have nothing to do with payments. Because `rememberWaitSeconds()` is called inside the `fromPlayer` branch, the ticking loop does not run at all for the other loader. The loop is tied to the composition through `produceState`, so it is cancelled when the screen goes away.

Tests should pin down the loader first: with `waitSeconds` at 9 there is no node with the text "00:09", at 10 there is one with "00:10", and at 75 there is one with "01:15". A layout test should compare the caption's position at 9 and at 10 seconds and expect no difference. For the clock, a state restoration test should check that the count continues from the saved start and does not begin again. A call with the default arguments should show no time.

@@ -2,10 +2,13 @@
  * Shows the payment status-check screen while a check runs. It gets StatusCheckViewModel from
  * Koin, starts the model's check after the first frame, and sends back presses to the model. It
  * then picks a loader from isFromPlayer: StatusCheckLoader, a centred spinner with a caption, when
- * opened from the player, or the shared TvFullscreenLoader otherwise.
+ * opened from the player, or the shared TvFullscreenLoader otherwise. StatusCheckLoader also shows
+ * how long the viewer has been waiting, once the wait is no longer a short one.
  */
 package ru.renritec.tv.feature.payment.statuscheck.presentation
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,16 +18,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import ru.renritec.uikit.R
 import ru.renritec.uikit.theme.RenritecColor
@@ -50,18 +58,42 @@
     }
 
     if (fromPlayer) {
-        StatusCheckLoader()
+        StatusCheckLoader(waitSeconds = rememberWaitSeconds())
     } else {
         TvFullscreenLoader()
     }
 }
 
+private const val SECOND_MILLIS = 1_000L
+
+// Shorter waits show no time, so that a quick check does not look like a stopwatch.
+private const val WAIT_TIME_THRESHOLD_SECONDS = 10L
+
+/**
+ * Whole seconds since this call first entered the composition, updated every second.
+ */
+@Composable
+private fun rememberWaitSeconds(): Long {
+    // The start is saved, so the count goes on after the activity is recreated.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val waitSeconds = produceState(initialValue = 0L, key1 = startedAt) {
+        while (true) {
+            val waitMillis = SystemClock.elapsedRealtime() - startedAt
+            value = waitMillis / SECOND_MILLIS
+            // Sleep only until the next whole second, so late wake-ups do not add up.
+            delay(SECOND_MILLIS - waitMillis % SECOND_MILLIS)
+        }
+    }
+    return waitSeconds.value
+}
+
 /**
  * The caller's modifier comes before fillMaxSize, so callers can add to it but the column still
- * fills its available space.
+ * fills its available space. The time in waitSeconds is shown once it reaches
+ * WAIT_TIME_THRESHOLD_SECONDS.
  */
 @Composable
-fun StatusCheckLoader(modifier: Modifier = Modifier) {
+fun StatusCheckLoader(modifier: Modifier = Modifier, waitSeconds: Long = 0L) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -87,5 +119,22 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
+
+        VerticalSpacer(12.dp)
+
+        // Always laid out, so the centred column does not jump when the time becomes visible.
+        Text(
+            text = DateUtils.formatElapsedTime(waitSeconds),
+            modifier = if (waitSeconds >= WAIT_TIME_THRESHOLD_SECONDS) {
+                Modifier
+            } else {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            },
+            color = RenritecColor.white,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.interFontFamily,
+            textAlign = TextAlign.Center
+        )
     }
 }
